Pulling to refresh the history list throws away what is already loaded and puts the full-screen loading state in its place, and a failed refresh then leaves only the error view. Leaving the screen and returning also discards the loaded list and fetches it again.

Loaded history should stay readable during a refresh, be replaced when the new result arrives, and survive a failed refresh. If the screen's view is rebuilt, it should show the history it already has without fetching again, except that an unfinished refresh should resume. With nothing loaded, the loading, empty and error states should appear as now.

The trouble starts in onRefresh. It calls items.clear(), switches stateView to LOADING and only then asks the presenter for data. From that moment the fragment holds nothing to show, whatever the answer turns out to be. A pull-to-refresh already has its own progress indicator in the swipe layout, so the full-screen loading state adds nothing except taking away the list the user was reading.

The failure path makes this worse. showEmpty sets the ERROR state unconditionally and stops the spinner. Since the list was emptied before the request went out, there is nothing to fall back to. One failed request on a poor connection turns a usable history into an error view, although the data was in memory a moment earlier.

Take three loaded vacancies, A, B and C, and a refresh that ends in showEmpty. Under the present code items goes from three entries to none, the state goes from CONTENT to LOADING to ERROR, and the user has to tap the error view to get anything back. With the new behaviour items still holds A, B and C, the state never leaves CONTENT, and the only visible effect is the spinner starting and stopping.

There is a second way to lose the list. onCreateView assigns a fresh ArrayList to items and calls presenter.loadItems() every time it runs. Android can destroy a fragment's view and build it again while keeping the fragment instance, for example when it is detached by a pager or sits on the back stack. The pager adapter obtains this screen through newInstance, so this probably happens when the user moves a few tabs away and returns; which base class that adapter extends still has to be checked. If it discards the instance as well, the fragment simply starts empty and loads as it does today.

So I want the list to belong to the fragment rather than to one view. Making items a final field initialised once gives exactly that, and it strengthens the existing arrangement in which the adapter receives the list by reference: the reference can no longer be swapped underneath it. Each new view gets a new adapter over the same list, and onCreateView decides between showing what is there and asking for data.

Once the list is no longer cleared before a request, appending in showList becomes wrong, because a refresh would stack the new history below the old one. showList therefore has to replace the content. This matches what happens now: each of the three loadItems calls starts from an empty list, so appending a single result to it is already a replacement in effect. It does assume the presenter answers one request with one complete list. Nothing in the fragment asks for a further page, so I think that holds, but it is worth confirming in ListPresenter.

Replacement also settles a small overlap problem. If the user pulls while the very first load is still running, the present code clears an already empty list and sends a second request. Should both answers arrive with the same three vacancies, addAll runs twice and items ends up with six entries. When every result replaces the previous one, the second answer leaves three.

I considered keeping the clear and copying the old entries aside so that they could be put back after a failure. That needs a second list and a restore step, and the user would still lose sight of the history while waiting. Leaving the list alone until there is something to put in its place is simpler and covers both complaints. It also removes a subtle inconsistency: today items is emptied in onRefresh without the adapter being notified, so for a while the adapter's data and what it last announced disagree.

The empty result needs the same care. When showList receives zero vacancies the present code only switches to EMPTY and never notifies the adapter. After the change the list really is emptied at that point, so the notification must happen in both branches. A refresh that turns A, B and C into an empty history should leave items empty, the adapter told, and the EMPTY state showing. That is a successful answer and must not be confused with a failure.

For showEmpty I keep the ERROR state whenever items is empty, which is the case for a failed first load or a failed retry. With items present it only ends the loading. The name is a little misleading, but it selects ERROR while an empty showList selects EMPTY, so I read it as the failure callback; the presenter's call sites should be checked to confirm that. I add no message for a failed refresh, since that would need new wording and the agreed outcome is just that the list stays.

Then there is a refresh cut short by the view going away. onDestroyView detaches the presenter, so the answer probably never reaches the fragment. Until now this was harmless because coming back always triggered a load. With retained data the fragment would show the old list and quietly forget that the user had asked for a newer one. I track whether a request is still unanswered in a boolean, set before calling the presenter and cleared by either callback. When the view is rebuilt with items present and a request outstanding, the spinner is turned on and the request is made again. The flag has to be set before loadItems, otherwise an immediate answer would clear it first and leave it stuck at true.

The order inside onCreateView matters too. Today loadItems is called before the adapter is constructed, so an answer delivered synchronously, say from a cache, would reach showList with adapter still null and fail on notifyDataSetChanged. Since the decision to load now depends on the state of the screen, I place it at the end, after the adapter, the error view and the refresh listener are in place. That makes the first request safe regardless of how quickly the presenter replies.

The error tap and the pull have identical bodies at present, and they should go on sharing one rule: show LOADING only if there is nothing to keep, then request. After a failed first load items is empty, so a tap on the error view still produces the loading state just as it does now, and so does a pull from the empty state. The first load leaves the state view as the layout set it, which is also unchanged.

Tests should drive the fragment with a fake presenter. Loading three items, refreshing and answering with four should give exactly four, with CONTENT throughout; answering with showEmpty should keep the three; answering with an empty list should give EMPTY. A first load answered with showEmpty should still give ERROR. Rebuilding the view on the same instance should make no new request when the last one was answered, and exactly one when a refresh was outstanding. A presenter that answers synchronously from loadItems is worth a case of its own, because it covers both the ordering in onCreateView and the handling of the flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the history list screen. It injects a ListPresenter, binds the recycler, state view and
  * swipe layout, and asks the presenter to load items, which come back through showList or
- * showEmpty. Loaded vacancies are appended to one list shared with the adapter, so retry and
- * pull-to-refresh clear that list first and show the loading state. The fragment also acts as the
- * adapter's navigator, opening the detail screen with the tapped vacancy id in the "id" extra. The
- * presenter is detached when the view is destroyed.
+ * showEmpty. Each loaded result replaces the content of one list shared with the adapter. That
+ * list stays on screen during pull-to-refresh and after a failed refresh, and it outlives the view,
+ * so a rebuilt view shows it without loading again. The loading and error states appear only while
+ * there is nothing to show. The fragment also acts as the adapter's navigator, opening the detail
+ * screen with the tapped vacancy id in the "id" extra. The presenter is detached when the view is
+ * destroyed.
  */
 package net.pelnolia.mobile.features.main.home.er.history;
 
@@ -54,10 +56,16 @@
     private ERHistoryAdapter adapter;
 
     /**
-     * This list is owned here and handed to the adapter by reference, so additions made here
-     * appear after notifyDataSetChanged.
+     * This list is owned here and handed to the adapter by reference, so changes made here
+     * appear after notifyDataSetChanged. It lives as long as the fragment, not just one view.
      */
-    private List<Vacancy> items;
+    private final List<Vacancy> items = new ArrayList<>();
+
+    /**
+     * True from the moment items are requested until showList or showEmpty answers. It stays true
+     * when the view is destroyed in between, so the next view can repeat the request.
+     */
+    private boolean loadPending;
 
     public static ERHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,11 +85,7 @@
 
         ButterKnife.bind(this, view);
 
-        items = new ArrayList<>();
-
         presenter.attachView(this);
-
-        presenter.loadItems();
 
         adapter = new ERHistoryAdapter(requireContext(),items,this);
 
@@ -98,19 +102,50 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
+        // Loading comes last, since the presenter may answer at once and showList needs the
+        // adapter.
+        if (items.isEmpty()) {
+            requestItems();
+        } else {
+            // The view was rebuilt, so the history loaded earlier is shown again.
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (loadPending) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestItems();
+            }
+        }
+
         return view;
     }
 
     private void onErrorViewClick(View view) {
-        items.clear();
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        reload();
+    }
+
+    private void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Asks for a fresh history. Items already loaded stay visible until the answer arrives, so the
+     * loading state is used only when there are none.
+     */
+    private void reload() {
+        if (items.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        requestItems();
+    }
+
+    private void requestItems() {
+        // Set before the call, because the presenter may answer before loadItems returns.
+        loadPending = true;
         presenter.loadItems();
     }
 
-    private void onRefresh() {
-        items.clear();
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
+    private void finishLoading() {
+        loadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -121,22 +156,26 @@
 
     @Override
     public void showEmpty() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
-        swipeRefreshLayout.setRefreshing(false);
+        // After a failed refresh the history loaded earlier stays on screen.
+        if (items.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        finishLoading();
     }
 
     @Override
     public void showList(List<Vacancy> vacancies) {
-        // An empty result adds nothing and switches to the EMPTY state, and in both branches the
-        // refresh spinner stops.
-        if (vacancies.size() > 0) {
-            items.addAll(vacancies);
-            adapter.notifyDataSetChanged();
+        // A result is the whole history, so it replaces what was shown before. An empty result
+        // leaves no items and switches to the EMPTY state.
+        items.clear();
+        items.addAll(vacancies);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        } else {
-            stateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
